A favorited file record carries two pairs of pixel dimensions, one for the file and one for its thumbnail. It gives no help in turning them into the size at which the preview should be drawn. Every screen that lists favorited files has to decide which pair to trust, treat a zero or missing value as unknown, and keep the aspect ratio while fitting the preview into its slot. Done separately, these will likely disagree or divide by zero. The record should answer this itself: a fitted width and height for a given box, or zeros when no usable dimensions exist.

Right now CollectFileBean is a plain holder. The outer class keeps stars_id, starat and a nested Fileinfo. Fileinfo keeps file_w and file_h for the file itself and thumbnail_w and thumbnail_h for its thumbnail, each with a getter and setter. The comment on those fields says all four stay 0 until set. The header comment says plainly that there is no logic, only getters and setters. Nothing in the class connects the two pairs or says what a zero means.

That gap matters because these numbers exist to lay out a preview. Callers already reach into bean.getFileinfo() to copy names and ids into a CollectAllBean, and sizing the preview probably happens the same way in each list adapter. With only raw getters, each place has to decide whether to use the file pair or the thumbnail pair and what to do when one side is 0. It also has to do the ratio arithmetic. An int division by getFile_h() when the server sent a width but no height throws ArithmeticException. A double division gives Infinity or NaN and a garbage view size. Because a record can hold half a pair, these cases are realistic.

I want the record itself to answer one question: given a bounding box, how big should this favorite's preview be? Fileinfo already owns every input, so the logic belongs there. It needs no outer state. Fileinfo being a non-static inner class does not matter here, because the new methods only read its own fields.

The first rule is which pair is the source. I prefer the file's own pair when both file_w and file_h are greater than 0, since that is the true shape of the content. I fall back to the thumbnail pair only when the file pair is incomplete and both thumbnail values are positive. If neither pair is complete, the source width and height are both 0. A pair is used only whole. I never mix a file width with a thumbnail height, because that would invent an aspect ratio that belongs to neither. Two small private checks, one per pair, keep that rule in one spot.

I considered preferring the thumbnail, since the thumbnail is what actually gets drawn. But a thumbnail is usually a downscaled copy. Its dimensions may be rounded or capped by the server, and they say less about the real proportions than file_w and file_h do. With no upscaling, preferring a small thumbnail would also shrink the preview needlessly whenever the file dimensions are known. So the file pair leads and the thumbnail pair is the fallback.

The public surface inside Fileinfo is getPreviewWidth and getPreviewHeight for the chosen source pair, hasPreviewSize to tell whether any usable pair exists, and getPreviewSizeWithin(maxWidth, maxHeight) returning an int array of width then height. I return a two-element int array rather than a new value type because the file is a bean package with no such helper type. An array is easy for a view adapter to unpack into layout params.

The fitting rule is a uniform scale factor. It is the smaller of maxWidth divided by the source width and maxHeight divided by the source height, computed in double. Both sides are multiplied by it and rounded. If the source already fits inside the box, I return it unchanged rather than enlarging it, because blowing up a small image only blurs it. If the source is unusable, or either bound is 0 or negative, the result is {0, 0}. That gives callers one check instead of a NaN or an exception.

Very thin images are an edge case. A source of 10000 by 1 in a 600 by 600 box has a scale of 0.06. The width becomes 600, but the height rounds from 0.06 to 0. A zero-height view is invisible, so each fitted side is held at a minimum of 1. The other direction is floating error: width times scale can land a hair above the bound, so each side is also clamped to its bound. After rounding, neither clamp changes a normal result.

To show the effect with values: take file_w 4000, file_h 3000, no thumbnail dimensions, and a 600 by 600 box. Today a caller gets 4000 and 3000 and does the work itself. With the new lines the scale is min(0.15, 0.2), which is 0.15, and the answer is {600, 450}. Now take file_w 1080, file_h 0, thumbnail_w 120, thumbnail_h 90. Today a naive ratio on the file pair divides by zero. Under the new rule the file pair is incomplete and the thumbnail pair is complete, so the source is 120 by 90. That already fits, so the answer is {120, 90}. With file_w 1080, file_h 0 and both thumbnail values 0, hasPreviewSize is false and the answer is {0, 0}.

On the outer class I add a getPreviewSizeWithin with the same signature. It delegates to fileinfo and returns {0, 0} when fileinfo is null. Callers hold a CollectFileBean from the list, and a record whose fileinfo was absent from the response should produce an empty preview size, not a crash in layout code. This is the only place the null case matters, because it is the only entry point that does not already sit on a Fileinfo.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, so the serialized form the server sends and expects is untouched. The callers that copy getStars_id, getFile_name, getCreatat, getCreator_name and getFile_id into CollectAllBean compile and behave as before. CollectListBean still takes a List of CollectFileBean. The new methods only read fields and never write them.

Two comments become false or incomplete and need mending. The header claims there is no logic, so it should say that Fileinfo works out the preview size and how it chooses between the two pairs. The comment on the dimension fields should keep its note that all four stay 0 until set. It should add that the preview helpers treat a pair with a width or height of 0 or less as unknown, prefer the file's pair and fall back to the thumbnail's. The comment about constructing Fileinfo through an outer instance stays accurate.

Tests should pin down these cases:
- The file pair wins when both pairs are complete.
- The thumbnail pair is used only when the file pair is incomplete.
- A half-set pair is never mixed with the other.
- Sources already inside the box come back unchanged.
- Large sources scale down with their ratio kept, as in the 4000 by 3000 example.
- Extreme ratios keep a minimum side of 1.
- Non-positive bounds give {0, 0}.
- The outer method gives {0, 0} when fileinfo is null and otherwise matches the Fileinfo result.

@@ -1,8 +1,10 @@
 /*
  * Represents one favorited file: the star record id and star time, plus a nested Fileinfo with the
- * file's id, name, size, type, creator, thumbnail, pixel dimensions and oss_name. There is no
- * logic, only getters and setters. Fileinfo is a non-static inner class, so each instance belongs
- * to an enclosing CollectFileBean.
+ * file's id, name, size, type, creator, thumbnail, pixel dimensions and oss_name. Besides the
+ * getters and setters, Fileinfo works out the size at which the file's preview should be drawn:
+ * it prefers the file's own width and height, falls back to the thumbnail's, and fits the chosen
+ * pair into a bounding box without changing its aspect ratio or enlarging it. Fileinfo is a
+ * non-static inner class, so each instance belongs to an enclosing CollectFileBean.
  */
 package com.ixtevan.tt.retrofit.base.im;
 
@@ -38,6 +40,17 @@
 
     public void setStars_id(String stars_id) {
         this.stars_id = stars_id;
+    }
+
+    /**
+     * Preview size of the favorited file fitted into maxWidth x maxHeight, as {width, height}.
+     * Returns {0, 0} when there is no Fileinfo or it carries no usable dimensions.
+     */
+    public int[] getPreviewSizeWithin(int maxWidth, int maxHeight) {
+        if (fileinfo == null) {
+            return new int[]{0, 0};
+        }
+        return fileinfo.getPreviewSizeWithin(maxWidth, maxHeight);
     }
 
     /**
@@ -68,7 +81,9 @@
         private String creator_avatar;
         /**
          * file_w and file_h describe the file itself; thumbnail_w and thumbnail_h below are kept
-         * separately for the thumbnail, and all four stay 0 until set.
+         * separately for the thumbnail, and all four stay 0 until set. The preview helpers treat
+         * a pair with a width or height of 0 or less as unknown; they prefer the file's pair and
+         * fall back to the thumbnail's, and never mix one side of each.
          */
         private int file_w;
         private int file_h;
@@ -172,6 +187,34 @@
             this.file_h = file_h;
         }
 
+        /**
+         * True when either the file or the thumbnail carries a complete, positive width and height.
+         */
+        public boolean hasPreviewSize() {
+            return getPreviewWidth() > 0 && getPreviewHeight() > 0;
+        }
+
+        /**
+         * Width the preview is sized from: file_w when both file dimensions are positive,
+         * otherwise thumbnail_w when both thumbnail dimensions are positive, otherwise 0.
+         */
+        public int getPreviewWidth() {
+            if (hasFileDimensions()) {
+                return file_w;
+            }
+            return hasThumbnailDimensions() ? thumbnail_w : 0;
+        }
+
+        /**
+         * Height the preview is sized from, chosen from the same pair as getPreviewWidth.
+         */
+        public int getPreviewHeight() {
+            if (hasFileDimensions()) {
+                return file_h;
+            }
+            return hasThumbnailDimensions() ? thumbnail_h : 0;
+        }
+
         public int getThumbnail_w() {
             return thumbnail_w;
         }
@@ -188,6 +231,27 @@
             this.thumbnail_h = thumbnail_h;
         }
 
+        /**
+         * Fits the preview source into maxWidth x maxHeight keeping its aspect ratio, and returns
+         * {width, height}. A source that already fits is returned unchanged rather than enlarged.
+         * Each fitted side is at least 1 and at most its bound. Returns {0, 0} when there is no
+         * usable source or either bound is 0 or less.
+         */
+        public int[] getPreviewSizeWithin(int maxWidth, int maxHeight) {
+            int width = getPreviewWidth();
+            int height = getPreviewHeight();
+            if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+                return new int[]{0, 0};
+            }
+            if (width <= maxWidth && height <= maxHeight) {
+                return new int[]{width, height};
+            }
+            double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+            int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+            int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+            return new int[]{Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight)};
+        }
+
         public String getOss_name() {
             return oss_name;
         }
@@ -195,5 +259,13 @@
         public void setOss_name(String oss_name) {
             this.oss_name = oss_name;
         }
+
+        private boolean hasFileDimensions() {
+            return file_w > 0 && file_h > 0;
+        }
+
+        private boolean hasThumbnailDimensions() {
+            return thumbnail_w > 0 && thumbnail_h > 0;
+        }
     }
 }
